The booth meeting is only tested with both checkboxes ticked. Saving with both boxes checked is shown to start a calendar insert and a mail to the booth. Nothing shows what happens when only one box is checked or when neither is. Nothing checks that a booth meeting offers the mail checkbox at all, which is the counterpart of the no-booth case. Nothing checks that saving starts no extra screens.

Please cover every combination of the two checkboxes on a booth meeting, plus the checkbox's visibility. Keep the existing expectations for the mail and the calendar entry unchanged.

The booth case today lives in one long test, meetingWithABoothGoesToTheCalendarAndMailsTheBooth. It does all of the following inline:
- registers a mail app for ACTION_SENDTO so a mailto intent resolves;
- builds the exhibitor list and taps row 0;
- builds the profile from the intent that tap started, then taps tb_add_meeting;
- fills the meeting screen through edit with an empty title and the note "See the CraneBot demo";
- ticks chk_meeting_calendar and chk_meeting_email, taps action_save and idles.

It then pops two intents from the shadow. The first is the SENDTO mail, because the shadow hands back the latest start first. The second is the calendar INSERT. It checks the action, the recipient array, the body text, the data URI and the description.

Each checkbox is meant to decide whether its own intent starts. That is the interesting behaviour, and only one of its four states is exercised. If the screen started the mail whenever a booth exists, or started the calendar regardless of its box, the current test would still pass. It also never checks that nothing beyond those two intents was started.

The no-booth test asserts that chk_meeting_email is GONE. The booth side never asserts that the same checkbox is VISIBLE. A screen that hid it everywhere would only be caught indirectly, and possibly not at all, since setChecked on a hidden CheckBox still works in Robolectric.

The setup for a booth meeting is long. Copying it into four more tests would make the file hard to follow. So I pull it into one helper, boothMeeting(note). It registers the mail app, walks list, profile and add-meeting, and returns edit(...) with an empty title and the given note, unsaved. This mirrors how edit and openFromItinerary already hide their plumbing. The mail registration has to live in the helper and not in a single test, because the mail-only test needs the intent to resolve too.

Three more helpers follow the same pattern:
- saveWith(meeting, calendar, mail) sets both checkboxes explicitly, taps action_save through tapAction and idles. Setting both boxes every time, even to false, means no test depends on the screen's default checkbox state, which I would only be guessing at.
- assertMailsTheBooth(intent, note) holds the existing mail checks unchanged: ACTION_SENDTO, the single-address EXTRA_EMAIL array, and EXTRA_TEXT containing the note.
- assertCalendarInsert(intent, note) holds the existing calendar checks unchanged: ACTION_INSERT, Events.CONTENT_URI as data, and the note as DESCRIPTION.

Each of the two assertion helpers opens with assertNotNull and a message naming which start is missing. When a start is missing, getNextStartedActivity returns null. Without the guard the failure would be a bare NullPointerException on getAction, which says nothing about which intent was absent.

I considered leaving the original test untouched and only adding the new ones. That would keep two copies of the exhibitor walk and two copies of every intent check, and they would drift. Routing the original test through the helpers keeps its assertions exactly: same order, same values, same note. It also lets me add one more check there, that a third getNextStartedActivity is null. That sharpens the test without loosening anything.

The new tests are:
- The checkbox test builds a booth meeting and asserts chk_meeting_email is View.VISIBLE, the counterpart of the GONE assertion in the no-booth test.
- Calendar-only saves with (true, false). It expects the single started intent to be the calendar insert, then null.
- Mail-only saves with (false, true). It expects the mail to the booth, then null.
- Neither saves with (false, false) and expects the very first pop to be null.

Under the present lines, the booth meeting with both boxes yields this sequence of pops: the SENDTO intent, then the INSERT intent, and nothing is asserted after that. Under the new lines the same save yields SENDTO, INSERT, then null. Any stray third start fails the test. The calendar-only save yields INSERT then null. If the screen wrongly mailed anyway, the first pop would be the SENDTO intent, and assertCalendarInsert would fail on the action comparison. That is exactly the regression these tests are meant to catch.

The order of pops matters only in the both-boxes case. The existing comment about the shadow handing back the latest first stays with that test. The single-intent tests do not depend on ordering at all.

Some edges I leave alone on purpose. I do not assert isFinishing or local rows for the booth cases. Whether a booth meeting finishes after save, and what title lands in the Appointment table when the title is empty, are not pinned anywhere today. Asserting them would be guessing. I also do not test the case without a registered mail app. What the screen does when SENDTO does not resolve is probably a fallback I have not read, and it is outside this request.

The booth address literal moves into assertMailsTheBooth unchanged, and the note text stays the same literal in every test. Each test builds its own exhibitor list and profile. setUp already resets event state, clicks and the server per test, so the new tests do not share state through the shadow's started-activity list.

assertNull and assertNotNull come from org.junit.Assert, which the file already uses for its other assertions, so two static imports are all that is needed. The file header comment describes the booth case as starting "a calendar insert and a mail to the booth", and the class javadoc as "put in the calendar and mailed". I update them to say the checkboxes decide which of the two starts, and the header's list of shared helpers gains the four new ones so it stays accurate.

@@ -3,10 +3,12 @@
  * meeting is made from the planner's button, then reopened from the itinerary to be edited and
  * later deleted, each step checked both in the local Appointment table and in the server's list; a
  * meeting without a booth is opened from the itinerary; a meeting made on an exhibitor's profile
- * starts a calendar insert and a mail to the booth. The steps are shared by helpers: edit builds
- * the screen and fills title and note, tapAction taps a visible toolbar action, openFromItinerary
- * returns the intent a meeting row starts, and serverMeetings and localMeetings read back both
- * stores.
+ * shows the mail checkbox and starts a calendar insert, a mail to the booth, both or neither, as
+ * its two checkboxes say. The steps are shared by helpers: edit builds the screen and fills title
+ * and note, tapAction taps a visible toolbar action, openFromItinerary returns the intent a
+ * meeting row starts, boothMeeting opens a meeting from the first exhibitor's profile, saveWith
+ * sets both checkboxes and saves, assertCalendarInsert and assertMailsTheBooth check the two
+ * intents a save can start, and serverMeetings and localMeetings read back both stores.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner.appointment;
 
@@ -14,6 +16,8 @@
 import static a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.ExhibitorListActivityTest.listFragment;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 
 /**
  * A meeting made from the planner's button, edited and deleted in AppointmentActivity; one without a
- * booth opened from the itinerary; one with a booth, put in the calendar and mailed to the booth.
+ * booth opened from the itinerary; one with a booth, put in the calendar, mailed to the booth, both
+ * or neither, as its two checkboxes say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
@@ -178,61 +183,11 @@
         throw new AssertionError("no meeting " + title);
     }
 
-    @Test
-    public void meetingIsCreatedEditedAndDeletedOnTheServerAndLocally() throws Exception {
-        PlannerListActivity planner = Robolectric.buildActivity(PlannerListActivity.class,
-                TestEvent.drawerIntent("Planner")).setup().get();
-        TestEvent.idle();
-        // The planner's button starts the new-meeting screen.
-        planner.findViewById(R.id.fab).performClick();
-        TestEvent.idle();
-
-        AppointmentActivity create = edit(shadowOf(planner).getNextStartedActivity(), "Coffee with Kim", "Bring the demo");
-        tapAction(create, R.id.action_save);
-        TestEvent.idle();
-        // Saving finishes the screen.
-        assertTrue(create.isFinishing());
-        assertEquals(Arrays.asList("Coffee with Kim"), localMeetings());
-        // The server list is the failure message; status 0 marks a live meeting.
-        assertTrue(serverMeetings().toString(), serverMeetings().contains("Coffee with Kim/0"));
-
-        AppointmentActivity update = Robolectric.buildActivity(AppointmentActivity.class,
-                openFromItinerary("Coffee with Kim")).setup().get();
-        TestEvent.idle();
-        // The note saved at creation is shown when the meeting is opened again.
-        assertEquals("Bring the demo", ((EditText) update.findViewById(R.id.appt_note_input)).getText().toString());
-        ((EditText) update.findViewById(R.id.meetingTitle)).setText("Coffee with Kim Chen");
-        tapAction(update, R.id.action_save);
-        TestEvent.idle();
-        assertTrue(serverMeetings().toString(), serverMeetings().contains("Coffee with Kim Chen/0"));
-        // Still one local row, now retitled, so an edit updates the row rather than adding one.
-        assertEquals(Arrays.asList("Coffee with Kim Chen"), localMeetings());
-
-        AppointmentActivity delete = Robolectric.buildActivity(AppointmentActivity.class,
-                openFromItinerary("Coffee with Kim Chen")).setup().get();
-        TestEvent.idle();
-        // Deleting finishes the screen and removes the local row.
-        tapAction(delete, R.id.action_delete);
-        TestEvent.idle();
-        assertTrue(delete.isFinishing());
-        assertEquals(Arrays.asList(), localMeetings());
-        // The server keeps the meeting with status 3 instead of dropping it.
-        assertTrue(serverMeetings().toString(), serverMeetings().contains("Coffee with Kim Chen/3"));
-    }
-
-    @Test
-    public void meetingWithoutABoothOpensFromTheItinerary() {
-        AppointmentActivity meeting = Robolectric.buildActivity(AppointmentActivity.class,
-                openFromItinerary("Walk Hall B")).setup().get();
-        TestEvent.idle();
-        assertEquals("Walk Hall B", ((EditText) meeting.findViewById(R.id.meetingTitle)).getText().toString());
-        assertEquals("Start at Current Energy", ((EditText) meeting.findViewById(R.id.appt_note_input)).getText().toString());
-        // A meeting without a booth hides the mail checkbox.
-        assertEquals(View.GONE, meeting.findViewById(R.id.chk_meeting_email).getVisibility());
-    }
-
-    @Test
-    public void meetingWithABoothGoesToTheCalendarAndMailsTheBooth() {
+    /**
+     * Registers a mail app, opens the first exhibitor's profile and taps its add-meeting button;
+     * returns the meeting screen with an empty title and this note, not yet saved.
+     */
+    private static AppointmentActivity boothMeeting(String note) {
         // Registers a mail app for ACTION_SENDTO with a mailto URI, so the mail intent resolves.
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -252,27 +207,137 @@
         // The add-meeting button on the profile starts the meeting screen for this booth.
         profile.findViewById(R.id.tb_add_meeting).performClick();
         TestEvent.idle();
-
-        // The title is left empty; the note is the text both the mail and the calendar entry are
-        // expected to carry.
-        AppointmentActivity meeting = edit(shadowOf(profile).getNextStartedActivity(), "", "See the CraneBot demo");
-        ((CheckBox) meeting.findViewById(R.id.chk_meeting_calendar)).setChecked(true);
-        ((CheckBox) meeting.findViewById(R.id.chk_meeting_email)).setChecked(true);
-        // Saving with both boxes checked starts the calendar insert and then the mail.
+        return edit(shadowOf(profile).getNextStartedActivity(), "", note);
+    }
+
+    /** Sets the calendar and mail checkboxes as given, then saves and runs what the save posted. */
+    private static void saveWith(AppointmentActivity meeting, boolean calendar, boolean mail) {
+        ((CheckBox) meeting.findViewById(R.id.chk_meeting_calendar)).setChecked(calendar);
+        ((CheckBox) meeting.findViewById(R.id.chk_meeting_email)).setChecked(mail);
         tapAction(meeting, R.id.action_save);
         TestEvent.idle();
-
-        // The calendar is started first, then the e-mail; the shadow hands back the latest first.
-        Intent email = shadowOf(meeting).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is the mail to the booth with the note in its body. */
+    private static void assertMailsTheBooth(Intent email, String note) {
+        assertNotNull("no mail was started", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The recipient array holds the booth's single address, and the mail body contains the
         // note.
         assertArrayEquals(new String[]{"info@anchor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("See the CraneBot demo"));
-        Intent calendar = shadowOf(meeting).getNextStartedActivity();
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(note));
+    }
+
+    /** Checks that the intent is the calendar insert with the note as its description. */
+    private static void assertCalendarInsert(Intent calendar, String note) {
+        assertNotNull("no calendar insert was started", calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         // The calendar insert targets the events content URI, with the note as the description.
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        assertEquals("See the CraneBot demo", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(note, calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void meetingIsCreatedEditedAndDeletedOnTheServerAndLocally() throws Exception {
+        PlannerListActivity planner = Robolectric.buildActivity(PlannerListActivity.class,
+                TestEvent.drawerIntent("Planner")).setup().get();
+        TestEvent.idle();
+        // The planner's button starts the new-meeting screen.
+        planner.findViewById(R.id.fab).performClick();
+        TestEvent.idle();
+
+        AppointmentActivity create = edit(shadowOf(planner).getNextStartedActivity(), "Coffee with Kim", "Bring the demo");
+        tapAction(create, R.id.action_save);
+        TestEvent.idle();
+        // Saving finishes the screen.
+        assertTrue(create.isFinishing());
+        assertEquals(Arrays.asList("Coffee with Kim"), localMeetings());
+        // The server list is the failure message; status 0 marks a live meeting.
+        assertTrue(serverMeetings().toString(), serverMeetings().contains("Coffee with Kim/0"));
+
+        AppointmentActivity update = Robolectric.buildActivity(AppointmentActivity.class,
+                openFromItinerary("Coffee with Kim")).setup().get();
+        TestEvent.idle();
+        // The note saved at creation is shown when the meeting is opened again.
+        assertEquals("Bring the demo", ((EditText) update.findViewById(R.id.appt_note_input)).getText().toString());
+        ((EditText) update.findViewById(R.id.meetingTitle)).setText("Coffee with Kim Chen");
+        tapAction(update, R.id.action_save);
+        TestEvent.idle();
+        assertTrue(serverMeetings().toString(), serverMeetings().contains("Coffee with Kim Chen/0"));
+        // Still one local row, now retitled, so an edit updates the row rather than adding one.
+        assertEquals(Arrays.asList("Coffee with Kim Chen"), localMeetings());
+
+        AppointmentActivity delete = Robolectric.buildActivity(AppointmentActivity.class,
+                openFromItinerary("Coffee with Kim Chen")).setup().get();
+        TestEvent.idle();
+        // Deleting finishes the screen and removes the local row.
+        tapAction(delete, R.id.action_delete);
+        TestEvent.idle();
+        assertTrue(delete.isFinishing());
+        assertEquals(Arrays.asList(), localMeetings());
+        // The server keeps the meeting with status 3 instead of dropping it.
+        assertTrue(serverMeetings().toString(), serverMeetings().contains("Coffee with Kim Chen/3"));
+    }
+
+    @Test
+    public void meetingWithoutABoothOpensFromTheItinerary() {
+        AppointmentActivity meeting = Robolectric.buildActivity(AppointmentActivity.class,
+                openFromItinerary("Walk Hall B")).setup().get();
+        TestEvent.idle();
+        assertEquals("Walk Hall B", ((EditText) meeting.findViewById(R.id.meetingTitle)).getText().toString());
+        assertEquals("Start at Current Energy", ((EditText) meeting.findViewById(R.id.appt_note_input)).getText().toString());
+        // A meeting without a booth hides the mail checkbox.
+        assertEquals(View.GONE, meeting.findViewById(R.id.chk_meeting_email).getVisibility());
+    }
+
+    @Test
+    public void meetingWithABoothGoesToTheCalendarAndMailsTheBooth() {
+        // The title is left empty; the note is the text both the mail and the calendar entry are
+        // expected to carry.
+        AppointmentActivity meeting = boothMeeting("See the CraneBot demo");
+        // Saving with both boxes checked starts the calendar insert and then the mail.
+        saveWith(meeting, true, true);
+
+        // The calendar is started first, then the e-mail; the shadow hands back the latest first.
+        assertMailsTheBooth(shadowOf(meeting).getNextStartedActivity(), "See the CraneBot demo");
+        assertCalendarInsert(shadowOf(meeting).getNextStartedActivity(), "See the CraneBot demo");
+        // Saving starts those two and nothing more.
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+    }
+
+    @Test
+    public void meetingWithABoothShowsTheMailCheckbox() {
+        AppointmentActivity meeting = boothMeeting("See the CraneBot demo");
+        // A meeting with a booth offers the mail checkbox that a meeting without one hides.
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.chk_meeting_email).getVisibility());
+    }
+
+    @Test
+    public void meetingWithABoothOnlyGoesToTheCalendarWhenMailIsUnchecked() {
+        AppointmentActivity meeting = boothMeeting("See the CraneBot demo");
+        saveWith(meeting, true, false);
+
+        assertCalendarInsert(shadowOf(meeting).getNextStartedActivity(), "See the CraneBot demo");
+        // Nothing else was started, so no mail goes to the booth.
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+    }
+
+    @Test
+    public void meetingWithABoothOnlyMailsTheBoothWhenCalendarIsUnchecked() {
+        AppointmentActivity meeting = boothMeeting("See the CraneBot demo");
+        saveWith(meeting, false, true);
+
+        assertMailsTheBooth(shadowOf(meeting).getNextStartedActivity(), "See the CraneBot demo");
+        // Nothing else was started, so no calendar entry is made.
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+    }
+
+    @Test
+    public void meetingWithABoothStartsNothingWhenNeitherBoxIsChecked() {
+        AppointmentActivity meeting = boothMeeting("See the CraneBot demo");
+        saveWith(meeting, false, false);
+
+        // With both boxes unchecked, saving starts neither the calendar nor the mail.
+        assertNull(shadowOf(meeting).getNextStartedActivity());
     }
 }
